Creating a Retrofit instance fails at startup whenever a configured base url has a path without a trailing slash, such as one ending in /api/v1. Retrofit rejects such urls, so one missing character in configuration brings down the whole network layer. A base url that is only whitespace also counts as "given" today. It then shadows the config's url instead of falling back to it. The factory should accept base urls whose path lacks the final slash, and it should treat blank urls as missing. Query parts and the current precedence between the explicit and configured url must be kept.

The factory ends by choosing a base url for the Retrofit builder. If the explicit `baseUrl` argument is non-empty according to `TextUtils.isEmpty`, it is passed straight to `retrofitBuilder.baseUrl(String)`. Otherwise the config's `getBaseUrl()` is used the same way when it is non-empty. If neither is set, no base url is given and `build()` throws `IllegalStateException`, as the existing comment says. Nothing in between looks at the string's shape.

That matters because Retrofit's `baseUrl` parses the string into an OkHttp `HttpUrl` and then requires the last path segment to be empty, meaning the path must end in a slash. Take an explicit url whose path is /api/v1. Today it goes straight into `baseUrl`, which throws `IllegalArgumentException`, and the whole `createRetrofit` call fails. The program builds two instances, one from the config alone and one from a second configured url (`getBaseNewUrl()`). So a single misformatted entry in either one breaks network setup. A url whose path is /api/v1/ works today and must keep producing exactly the same instance.

The second weakness is whitespace. `TextUtils.isEmpty` only checks for null or length zero, so an explicit url of a few spaces counts as present. It wins over a perfectly good configured url and then fails in Retrofit. Treating blank the same as empty keeps the "explicit wins, else config" rule and removes this trap.

I want the fix inside the factory, not scattered across callers, because the factory is the one place that knows Retrofit's rule. One option would be plain string work: append "/" when the string does not end with one. That goes wrong for urls with a query or fragment. A path /api/v1 followed by a query would get the slash after the query, and Retrofit would still reject it. Parsing with `HttpUrl.parse` avoids that. OkHttp is already on the classpath through `OkHttpClient`, and `Retrofit.Builder` accepts an `HttpUrl` directly. Once parsed, I check `pathSegments()`, which always has at least one element. If the last element is non-empty, I rebuild the url with `encodedPath()` plus a slash. Query and fragment stay untouched, and the segments keep their existing encoding. A url whose path is only a slash, or that has no path at all, parses to a single empty segment and is left alone.

If `HttpUrl.parse` returns null, the string is not a valid http or https url. I don't want to invent a new failure mode there. Instead I hand the raw string to `baseUrl(String)` as today, so Retrofit raises the same `IllegalArgumentException` it always has. The case where neither url is set also stays as it is: no base url is set and `build()` throws `IllegalStateException`. Only the comment next to it needs rewording, because "empty" now means "blank".

To keep the flow readable I split it into two small private helpers. One resolves which url applies and returns it trimmed, or null when both are blank. The other normalises a resolved string into an `HttpUrl`, or returns null when it cannot be parsed. The resolver reads the config's url only when the explicit one is blank, as the current else-branch does. A tiny blank check sits next to them. All three are private, so the two public `createRetrofit` overloads keep their signatures. The one-argument overload still passes "" and still falls back to the config. The new code needs imports for `okhttp3.HttpUrl` and `java.util.List`. The class comment at the top has to describe blank fallback and slash completion, since its current sentence about "non-empty" becomes incomplete. While rewriting that tail I also drop the stray double semicolon and fix the indentation of the block, which drifted to the builder chain's level.

For the examples: an explicit url with path /api/v1 and a query of lang=en currently throws `IllegalArgumentException` from `baseUrl`. With the new code it becomes a base url with path /api/v1/ and the same query, and `build()` succeeds. An explicit value of three spaces with a config url whose path is /api/ currently throws as well. With the new code the spaces count as missing, and the config url is used unchanged. A caller-visible difference to note is that urls with surrounding whitespace are now trimmed before use, which OkHttp's parser would tolerate anyway.

Tests should cover the cases above. A path without a trailing slash gains one. A path with one is untouched. A bare host keeps a single slash. A query survives the normalisation. A blank explicit url falls back to the config. Both urls blank still leads to `IllegalStateException`. An unparseable string still yields `IllegalArgumentException`. It is also worth asserting that `Retrofit.baseUrl()` on the built instance equals the expected normalised url, because relative endpoint paths resolve against it. Without the trailing slash the last segment would otherwise be replaced rather than extended.

@@ -3,7 +3,8 @@
  * the config's timeouts and a hostname check that defers to the platform default. It uses
  * SSLHelper's socket factory when one loads, and adds the request and response interceptors plus
  * body logging in debug. Retrofit gets Gson conversion and RxJava2 call adapters, and its base url
- * is the explicit argument if non-empty, else the config's.
+ * is the explicit argument if not blank, else the config's. A base url whose path lacks the final
+ * '/' that Retrofit requires gets one added; query and fragment are kept.
  */
 package com.yr.network;
 
@@ -17,6 +18,9 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -68,15 +72,56 @@
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(client)
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());;
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
-                // If both urls are empty, no base url is set and Retrofit's build() throws
-                // IllegalStateException.
-                if (!TextUtils.isEmpty(baseUrl)) {
-                    retrofitBuilder.baseUrl(baseUrl);
-                } else if (!TextUtils.isEmpty(httpRequestConfig.getBaseUrl())){
-                    retrofitBuilder.baseUrl(  httpRequestConfig.getBaseUrl());
-                }
+        // If both urls are blank, no base url is set and Retrofit's build() throws
+        // IllegalStateException.
+        String resolvedUrl = resolveBaseUrl(httpRequestConfig, baseUrl);
+        if (resolvedUrl != null) {
+            HttpUrl httpUrl = normalizeBaseUrl(resolvedUrl);
+            if (httpUrl != null) {
+                retrofitBuilder.baseUrl(httpUrl);
+            } else {
+                // Not a valid http(s) url: Retrofit reports it with IllegalArgumentException.
+                retrofitBuilder.baseUrl(resolvedUrl);
+            }
+        }
         return retrofitBuilder.build();
     }
+
+    /**
+     * Returns the explicit url if it is not blank, else the config's url if that is not blank,
+     * else null. The returned url is trimmed.
+     */
+    private static String resolveBaseUrl(HttpRequestConfig httpRequestConfig, String baseUrl) {
+        if (!isBlank(baseUrl)) {
+            return baseUrl.trim();
+        }
+        String configUrl = httpRequestConfig.getBaseUrl();
+        if (!isBlank(configUrl)) {
+            return configUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Retrofit only accepts base urls whose path ends in '/'. A path such as "/api/v1" becomes
+     * "/api/v1/" so relative endpoint paths resolve under it; query and fragment are kept.
+     * Returns null when the url cannot be parsed.
+     */
+    private static HttpUrl normalizeBaseUrl(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
+        List<String> segments = httpUrl.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            httpUrl = httpUrl.newBuilder().encodedPath(httpUrl.encodedPath() + "/").build();
+        }
+        return httpUrl;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
